Saving a status message with empty or whitespace-only text currently creates a real, stored message with no visible content. It is hashed, inserted with status 1 and listed in the status message screen like any other entry. Null text is passed straight to the hash helper and probably fails there. Blank text should not produce a stored message at all. Blank rows that are already in the database should no longer show up in the list. A blank status id should be treated like a missing one when looking a message up.

Today createStatusMessage does no checks on its argument. It hands text straight to AppUtilities.md5, looks the hash up with findByStatusId, and inserts a new StatusMessage if nothing matches. Nothing stops a string of three spaces from going through that path. The result is a row whose content is "   ", whose statusId is the hash of those spaces, with status 1, out 1 and the current timestamp. That row is then returned as if it were a perfectly good message. With null text the first call is md5(null), which probably throws inside the utility. Either way the manager is the last place able to refuse such input before it reaches the database, and it currently refuses nothing.

The same gap shows up in the listing. getStatusMessages returns every row ordered by timestamp with no filter at all. Any blank message saved so far appears as an empty entry among the user's messages. If I stop new blank rows from being written, the ones already stored would still be listed. So the read side needs to skip them too.

findByStatusId already treats a null id as "no message" and skips the query. An empty id, for example an unset value coming out of UserSettings as "", still runs a query for a statusId nobody can have, because every real id is an MD5 hash. Treating a blank id like null keeps the result identical, which is null in both cases, and makes the rule the same across the class.

I want one definition of "blank" used in all three places, so I'm adding a small private static helper. It returns true for null or for a string that is empty after trimming. It uses only String methods, so nothing new is needed beyond an ArrayList import for the filtered list.

For createStatusMessage I return null on blank input rather than throwing. That matches how findByStatusId and getActiveStatusMessage already report "no message", so callers deal with a single shape of failure. The alternative is an IllegalArgumentException, which would crash a screen over what is really a user typing nothing. I deliberately do not trim the text before hashing or storing it. Trimming would change the MD5 of any existing message with surrounding whitespace, so re-saving it would miss the existing row and insert a duplicate. Only the accept-or-reject decision changes; the stored content and its key stay exactly as before for every non-blank input. Callers that create messages are the new-message screen and the application start-up path. They probably validate or always pass real text already, but whether they handle a null result still has to be checked.

For getStatusMessages I keep the same query and ordering and copy the non-blank rows into a new list. I don't remove from the list that list() returns. The comment still holds that there is no filter on status; I extend it to say blank content is skipped. Order is preserved because the loop walks the ordered results in sequence.

Two examples. createStatusMessage("   ") today inserts a row with content "   " and returns it. With the change it returns null and the table is untouched. createStatusMessage("Busy") behaves exactly as before: the same hash, the same lookup, and an insert only on first use. For listing, suppose the table holds "Busy" at time 10 and "" at time 20. Today both come back. Afterwards only "Busy" does.

A test should pin down several things. Blank and null text return null and leave the row count unchanged. Repeated non-blank text still returns the first row without a second insert. findByStatusId("") and findByStatusId(null) both return null. getStatusMessages omits a directly inserted blank row while keeping the others in timestamp order.

@@ -12,6 +12,7 @@
 import com.calbevex.hookup.models.StatusMessageDao;
 import com.calbevex.hookup.util.AppUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusMessageManager {
@@ -40,9 +41,9 @@
 
         StatusMessage statusMessage = null;
 
-        // A null id, including one passed on by getActiveStatusMessage, skips the query and yields
-        // null.
-        if (statusId != null){
+        // A null or blank id, including one passed on by getActiveStatusMessage, skips the query
+        // and yields null.
+        if (!isBlank(statusId)){
             List<StatusMessage> statusMessages = statusMessageDao
                     .queryBuilder()
                     .where(StatusMessageDao.Properties.StatusId.eq(statusId))
@@ -55,6 +56,13 @@
     }
 
     public StatusMessage createStatusMessage(String text){
+
+        // Null or blank text makes no message: nothing is hashed or inserted and null is
+        // returned, the same as findByStatusId does for a missing id. Other text is neither
+        // trimmed nor altered, so its ref stays what it always was.
+        if (isBlank(text)){
+            return null;
+        }
 
         String ref = AppUtilities.md5(text);
 
@@ -88,11 +96,23 @@
 
     public List<StatusMessage> getStatusMessages() {
 
-        // Oldest first, with no filter on status.
-        return statusMessageDao.queryBuilder().orderAsc(StatusMessageDao.Properties.Timestamp).list();
+        // Oldest first, with no filter on status. Rows whose content is null or blank, which could
+        // only have been saved before createStatusMessage rejected such text, are left out.
+        List<StatusMessage> statusMessages = statusMessageDao.queryBuilder().orderAsc(StatusMessageDao.Properties.Timestamp).list();
+        List<StatusMessage> visibleMessages = new ArrayList<>(statusMessages.size());
+        for (StatusMessage statusMessage : statusMessages){
+            if (!isBlank(statusMessage.getContent())){
+                visibleMessages.add(statusMessage);
+            }
+        }
+        return visibleMessages;
     }
 
     public void reset() {
         statusMessageDao.deleteAll();
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
